The "more" link in the shared title row is awkward to use. If a caller hides or shows it after data is bound, nothing changes on screen until the next setData or setExtraData. Setting the link text while the link is hidden still puts that text in the hidden view. A tap on the link also reaches the same title callback as a tap on the title, so every caller has to compare views to tell them apart.

Wanted:
- Hiding, showing and relabelling the link take effect immediately.
- Callers can register a separate callback for taps on the link.
- Callers that only use the existing title callback see no difference.

The title row has three knobs today: whether the row shows at all, whether the "more" link shows, and the link's text. The only code that makes the views follow all three knobs is updateView. It runs from setExtraData and after setData. setShowMore only writes mIsShowMore. setMoreText writes mMoreText and puts it straight into mTvMore, whatever the flag says. The class comment describes the deferred behaviour honestly, but it is still a trap. A holder that wants to drop or restore its link after loading something has to call setData again or replay setExtraData with all three values.

Take SubscribeH4PlusViewHolder. Its constructor calls setExtraData(true, true, "订阅"), so the row is visible, mLlMore is VISIBLE and mTvMore reads "订阅". If something later calls setShowMore(false), the link stays VISIBLE with "订阅" on screen until the next bind. Under the new lines, setShowMore(false) immediately makes mLlMore INVISIBLE and sets mTvMore to "". Calling setShowMore(true) restores VISIBLE and "订阅", because mMoreText is kept in the field.

setMoreText has the opposite flaw. It ignores the flag. With mIsShowMore false, setMoreText("全部") puts "全部" into a view that is INVISIBLE. That is harmless to the eye only because the view is invisible, and the next updateView would clear it again anyway. The text ends up depending on which setter ran last. I want the text view to follow one rule everywhere: it shows mMoreText when the link is shown and "" when it is not. The stored mMoreText is kept either way, so turning the link back on brings the text back.

To get that rule in one place, I pull the link part of updateView out into a private updateMoreView. It sets mLlMore to VISIBLE or INVISIBLE and mTvMore to mMoreText or "". updateView still sets the row VISIBLE or GONE from mIsShowTitle and calls updateMoreView only in the visible branch, exactly as the inline code behaved before. setShowMore calls updateMoreView directly. I keep INVISIBLE rather than GONE, and the existing comment explains why: the title must not shift sideways when the link goes away.

I considered having setShowMore call the whole updateView instead. That would also apply whatever mIsShowTitle happens to hold. setShowTitle is still documented as storing only, so a pending setShowTitle(false) would suddenly take effect through an unrelated setter. Touching only the link avoids that surprise. If the row is GONE when setShowMore runs, updateMoreView changes children inside a gone parent. That is harmless, and the next updateView, which runs after every setData, re-applies both flags anyway.

I leave setShowTitle deferred on purpose. This change is about the link. Hiding the whole row out of a bind cycle may interact with layout in the adapter in ways I would have to check first. Because of that, the header comment has to change. It currently says setShowMore only stores a value, which stops being true. It should say that setShowTitle still waits for updateView, while setShowMore and setMoreText act on the link immediately.

The second half is the click routing. The constructor registers this holder as the listener on both mLlMore and mTvTitle. onClick calls super.onClick, which per the comment handles the clickable flag and the item listener, and then calls mOnTitleClickListener.onExhibitionTitleClick(v) for every view. HomeFragment implements OnTitleClickListener. SubscribeH4PlusViewBinder stores one and passes it along, so both rely on the current interface. Adding a second method to OnTitleClickListener would break HomeFragment. Default methods are not something I want to depend on here either. So the link gets its own small interface, OnMoreClickListener, with onExhibitionMoreClick(View v), and a setter, setOnMoreClickListener.

Dispatch works like this. super.onClick still runs first for every tap, so item clicks are untouched. Then, if v is mLlMore and a more listener is set, that listener is called and the method returns. Otherwise the title listener is called exactly as now. The fallback matters: a caller that never registers a more listener still gets onExhibitionTitleClick(mLlMore) for taps on the link, as it does today. HomeFragment therefore keeps working without changes. A caller that does register one gets onExhibitionMoreClick(mLlMore) and no title callback for that tap, which is the whole point of separating them. Taps on mTvTitle, or on any other view that reaches onClick, still go only to the title listener.

The more listener is not gated on the clickable flag, for the same reason the title listener is not. The existing comment says the title listener fires regardless of that flag, and the link's callback is the same kind of header action, not an item click. I extend that comment so it covers both listeners. I also do not check mIsShowMore inside onClick. An INVISIBLE view does not receive touches, so a hidden link cannot produce a tap in the first place.

Edge cases:
- Setting the more listener to null restores the fallback to the title listener, since the check is a plain null test.
- setMoreText(null) with the link shown passes null to setText, which is what the code already did.
- The constructor order still works. The views are looked up before any subclass can call setShowMore or setMoreText, so the new direct view updates in those setters never see a null field.
- The order setExtraData(true, true, "订阅") followed by setTitleName, as SubscribeH4PlusViewHolder does it, produces the same state as before.

A test should pin these down:
- After binding with the link shown, setShowMore(false) immediately leaves mLlMore INVISIBLE and mTvMore empty, and setShowMore(true) restores the stored text.
- setMoreText while the link is hidden leaves the view empty but keeps the text for later.
- A performClick on mLlMore with only a title listener still calls onExhibitionTitleClick with that view.
- With a more listener set, the same click calls only onExhibitionMoreClick.
- A click on mTvTitle never reaches the more listener.

@@ -1,9 +1,11 @@
 /*
  * Shared title row for holders: a centered title, an optional "more" link with text, and
  * visibility driven by a show-title flag. updateView applies these flags. It runs from
- * setExtraData and after every setData, while setShowMore and setShowTitle only store a value
- * until one of those runs. Taps on the more link and on the title both go through onClick, which
- * runs the item click from BaseViewHolderWrapper first and then the title listener.
+ * setExtraData and after every setData, while setShowTitle only stores a value until one of those
+ * runs. setShowMore and setMoreText apply to the more link at once. Taps on the more link and on
+ * the title both go through onClick, which runs the item click from BaseViewHolderWrapper first.
+ * A tap on the more link then goes to the more listener if one is set, and otherwise to the title
+ * listener, as every other tap does.
  */
 package com.midanor.dtview.holder;
 
@@ -28,6 +30,7 @@
     private LinearLayout mLlMore;
     private TextView mTvMore;
     private OnTitleClickListener mOnTitleClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
 
     BaseTitleViewHolder(View view) {
         super(view);
@@ -50,6 +53,8 @@
 
     public void setShowMore(boolean isShowMore){
         this.mIsShowMore = isShowMore;
+        // Applied at once, so the link can be toggled after data is bound without another setData.
+        updateMoreView();
     }
 
     public void setTitleName(String titleName) {
@@ -59,7 +64,8 @@
 
     public void setMoreText(String mMoreText) {
         this.mMoreText = mMoreText;
-        mTvMore.setText(this.mMoreText);
+        // Only shown while the more link is shown; a hidden link keeps the text for later.
+        mTvMore.setText(mIsShowMore ? this.mMoreText : "");
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -68,6 +74,11 @@
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         mOnTitleClickListener = onTitleClickListener;
+    }
+
+    // Taps on the more link go here instead of the title listener while this is set.
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -79,20 +90,28 @@
     private void updateView() {
         if (mIsShowTitle) {
             mRlExhibitionTitle.setVisibility(View.VISIBLE);
-            mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
-            // The text is cleared when "more" is hidden. INVISIBLE rather than GONE keeps its
-            // space, so the title does not shift.
-            mTvMore.setText(mIsShowMore ? mMoreText : "");
+            updateMoreView();
         } else {
             mRlExhibitionTitle.setVisibility(View.GONE);
         }
     }
 
+    private void updateMoreView() {
+        mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
+        // The text is cleared when "more" is hidden. INVISIBLE rather than GONE keeps its
+        // space, so the title does not shift.
+        mTvMore.setText(mIsShowMore ? mMoreText : "");
+    }
+
     @Override
     public void onClick(View v) {
-        // The super call checks the clickable flag and the item listener. The title listener below
-        // is called whatever the clickable flag is.
+        // The super call checks the clickable flag and the item listener. The more and title
+        // listeners below are called whatever the clickable flag is.
         super.onClick(v);
+        if (v == mLlMore && mOnMoreClickListener != null) {
+            mOnMoreClickListener.onExhibitionMoreClick(v);
+            return;
+        }
         if (mOnTitleClickListener != null) {
             mOnTitleClickListener.onExhibitionTitleClick(v);
         }
@@ -101,4 +120,8 @@
     public interface OnTitleClickListener {
         void onExhibitionTitleClick(View v);
     }
+
+    public interface OnMoreClickListener {
+        void onExhibitionMoreClick(View v);
+    }
 }
